The goal summary popup presents unusable phase data as if it were real. With a target of zero days it either tells the user they beat 99.9% of people or says they did less than half, depending on the sign count. A negative sign count is reported as days kept up, and a missing title appears as "#null#". In these cases the popup should say plainly what is wrong and make no claim about completion. Opening it without a goal should fail with a clear message, before anything already set is replaced. Valid goals must look as they do now.

The popup makes a judgement about the user from one number, the ratio of sign days to target days. The division is done in double, so a target of zero raises nothing. It yields a value the comparison below accepts without complaint, and the user reads a verdict that the data never supported.

The present comment above the division already admits this. A zero target gives Infinity, which takes the upper branch and is clamped to 99.9. When the sign count is zero as well, the result is NaN, which fails every comparison and shows the lower layout. So the same fault, a phase without a target, praises one user and tells another they fell short.

Take a phase with sign days 3 and target days 0. Under the present lines 3.0 divided by 0.0 is Infinity, `bili>=0.5` holds, and the percentage ends up at 99.9. Under the new lines the target is found unusable before any division, and the sentence becomes 本阶段目标天数异常（0天），暂时无法计算完成度. With 0 and 0 the user gets that same sentence instead of the lower layout.

Negative counts go wrong more quietly. Sign days of -1 against a target of 10 gives -0.1, which lands in the lower layout as an ordinary poor result. Sign days of -6 against a target of -10 gives 0.6, so two broken numbers cancel out and look like a phase that is more than half done. Testing only for a zero target would miss both, so I check that the target is above zero and that the sign count is not negative.

I do the check on the inputs and not on the result. Testing `bili` with `Double.isNaN` and `Double.isInfinite` would catch the zero target, but not the -6 and -10 pair, and it could not say which count is at fault. Looking at the two counts lets the message name the bad one together with the value received, which is what someone needs in order to trace the record.

If both counts are bad, the message lists both. For -6 and -10 it reads 本阶段目标天数异常（-10天），打卡天数异常（-6天），暂时无法计算完成度. Stopping at the first problem would be shorter, but whoever corrects the target would then open the popup again only to find the second fault.

Where to put the sentence is the least comfortable choice. I could throw, but the rest of the summary is still worth showing and the user still has to decide whether to handle the goal. I could hide both layouts, but then the failure is silent. The percentage line is the natural place, since the explanation stands exactly where the claim would have been.

That means making `ly_more_half` visible, because the percentage belongs to the upper layout, and hiding `ly_no_half`. If the upper layout also carries fixed congratulatory wording or artwork, it would sit beside the explanation, so the layout resource still has to be checked for that. A zero target with some sign days already opens this layout today, so at least it is not a new combination of views.

The loss line repeats the sign count in its own words: 本阶段坚持, the number, then 天. With -1 it claims the user kept going for minus one day. I keep the loss sum as it is and replace only the first half with 本阶段打卡天数异常 when the count is negative. A zero count is perfectly valid there and still reads 本阶段坚持0天. The same test serves both this line and the explanation, so the two cannot disagree about what counts as bad.

The title has the same flaw in a smaller form. Concatenating a null title gives "#null#", which is a programming artefact shown to a user. I show #未命名目标# instead. I replace only null and leave an empty title alone, because an empty one is a value somebody may have stored, and it is not for this popup to reinterpret it.

Then there is `show` itself. With a null bean it first stores the listener and the bean and changes the button label, and only afterwards fails while filling the views, with an error that says nothing about the argument. If the popup was used before, it is left half switched over. Checking first keeps the earlier listener, bean and label, and gives the failure a message. I keep it a `NullPointerException`, since that is the type such a call ends in today and nothing is gained by changing it.

Callers do not need to change. The home activity builds the popup, passes 1 or 2 depending on how many goals are in its list, and supplies its listener; the signature and the meaning of the type are untouched. A goal with a broken target still opens the popup, so its user can still choose a button and the activity still gets its callback. Refusing to show the popup would have cut that flow short.

For valid data the division and the 0.5 comparison stay exactly as they are. Sign days 3 of 10 gives 0.3 and still selects the lower layout; 8 of 10 gives 0.8 and still takes the upper one. A sign count above the target, such as 12 of 10, is odd but may well be legitimate, so I do not treat it as an error and it keeps going through the upper branch.

A test should pin down the boundaries: targets of 0 and 1, sign counts of -1 and 0, and the pair -6 and -10, checking both the sentence and which layout is visible. It should also bind a broken phase and then a valid one on the same popup, to show that the explanation does not linger. A null title should give #未命名目标#, and a null bean should raise the new message while the label from the previous `show` stays in place.

@@ -3,7 +3,8 @@
  * whether to handle it now. show stores the bean and the callback listener, sets the secondary
  * button label, fills every view through initData, then displays the popup. initData picks one of
  * two layouts from the ratio of sign days to target days, and for the upper layout builds a
- * percentage text. Clicks are routed through one debounced listener to the
+ * percentage text. When the day counts allow no meaningful ratio, the upper layout carries an
+ * explanation in place of the percentage. Clicks are routed through one debounced listener to the
  * OnGoalFinalClickListener callbacks. The callbacks receive the bean that the last show call
  * stored.
  */
@@ -84,8 +85,14 @@
 	/**
 	 * A type of 1 labels btn_no with the first text and any other value uses the second. Both
 	 * values only change the label; btn_no always calls onNodispose.
+	 *
+	 * A null goalStatusBean is refused with a NullPointerException before the listener, the bean
+	 * or the label of an earlier call is replaced.
 	 */
 	public void show(int type, View root, GoalStatusBean goalStatusBean, OnGoalFinalClickListener onGoalStatusClickListener) {
+		if(goalStatusBean==null){
+			throw new NullPointerException("cannot show the goal summary: goalStatusBean is null");
+		}
 		this.onGoalFinalClickListener = onGoalStatusClickListener;
 		this.goalStatusBean = goalStatusBean;
 		if(type==1){
@@ -99,21 +106,33 @@
 
 	private void initData() {
 		DecimalFormat df = new DecimalFormat("0.0");
-		text_goal_name.setText("#" + goalStatusBean.getTitle() + "#");
+		// A missing title gets a readable placeholder; concatenating it would show "#null#".
+		if(goalStatusBean.getTitle()==null){
+			text_goal_name.setText("#未命名目标#");
+		}else{
+			text_goal_name.setText("#" + goalStatusBean.getTitle() + "#");
+		}
 		text_goal_day.setText(goalStatusBean.getZ_signDays() + "");
 		text_goal_weiguan.setText(goalStatusBean.getZ_onLookerCount() + "");
 		text_goal_zan.setText(goalStatusBean.getZ_zanCount() + "");
 		text_goal_money.setText(goalStatusBean.getZ_rewardMoney() + "");
 		// The lost amount is the sum of the append, reward and pay money for this phase.
-		text_goal_over_number.setText("本阶段坚持" + goalStatusBean.getSignDays() + "天，"
+		text_goal_over_number.setText(signDaysText() + "，"
 				+ "共损失" + (goalStatusBean.getAppendMoney() + goalStatusBean.getRewardMoney() + goalStatusBean.getPayMoney()) + "元");
 		// Only append and pay money count toward the refund, at 20% with one decimal place: for
 		// example, append 10 and pay 40 give 50 * 0.2, shown as 10.0.
 		text_yes_tips.setText("下个阶段达成后，可赎回" + df.format((goalStatusBean.getAppendMoney() + goalStatusBean.getPayMoney()) * 0.2) + "元");
 		
-		// A targetDays of zero makes this Infinity, which takes the upper branch and is clamped to
-		// 99.9, or NaN when signDays is also zero, which fails every comparison and shows the
-		// lower layout.
+		// Without a target above zero, or with a negative sign count, there is no completion to
+		// judge, so the popup says so and claims neither more nor less than half.
+		String daysProblem = describeDaysProblem();
+		if(daysProblem!=null){
+			showDaysProblem(daysProblem);
+			return;
+		}
+
+		// From here targetDays is above zero and signDays is not negative, so the ratio is a
+		// finite number of zero or more.
 		double bili = ((double)goalStatusBean.getSignDays())/((double) goalStatusBean.getTargetDays());//本阶段打卡完成度
 		if(bili>=0.5){
 			//超过半数
@@ -142,6 +161,53 @@
 	}
 	
 	/**
+	 * Zero is a valid sign count (nothing was signed in this phase); only a negative one is not.
+	 */
+	private boolean isSignDaysUsable(){
+		return goalStatusBean.getSignDays()>=0;
+	}
+
+	/**
+	 * Returns the opening of the loss line: the days kept up in this phase, or a remark that the
+	 * count is wrong when it is negative.
+	 */
+	private String signDaysText(){
+		if(isSignDaysUsable()){
+			return "本阶段坚持" + goalStatusBean.getSignDays() + "天";
+		}
+		return "本阶段打卡天数异常";
+	}
+
+	/**
+	 * Names every day count that rules out a completion ratio, together with the value received.
+	 * Returns null when both counts are usable.
+	 */
+	private String describeDaysProblem(){
+		StringBuilder problem = new StringBuilder();
+		if(goalStatusBean.getTargetDays()<=0){
+			problem.append("目标天数异常（").append(goalStatusBean.getTargetDays()).append("天）");
+		}
+		// Checked on its own, because two negative counts would divide to a plausible ratio.
+		if(!isSignDaysUsable()){
+			if(problem.length()>0){
+				problem.append("，");
+			}
+			problem.append("打卡天数异常（").append(goalStatusBean.getSignDays()).append("天）");
+		}
+		return problem.length()>0 ? problem.toString() : null;
+	}
+
+	/**
+	 * Puts the explanation where the percentage would stand. The upper layout is used because the
+	 * percentage line belongs to it, not because the phase is more than half done.
+	 */
+	private void showDaysProblem(String daysProblem){
+		ly_more_half.setVisibility(View.VISIBLE);
+		ly_no_half.setVisibility(View.GONE);
+		text_goal_proportion.setText("本阶段" + daysProblem + "，暂时无法计算完成度");
+	}
+
+	/**
 	 * Returns a value in the range 2.5 (inclusive) to 5.5 (exclusive), using a new Random on each
 	 * call.
 	 */
